The tag check boxes in the tree table drift out of step with what is actually tagged. Ticking a business tags every book under it, but the table is only told about the clicked row, so the book rows below it are not updated in the table. Ticking or unticking a single book never touches its business row, so a business can stay ticked while some of its books are untagged, or stay unticked when all are tagged. The business and book check boxes should always agree with each other after any click, so the table can be trusted at a glance.

At the moment a left press in the check box column reads the clicked row's boolean, flips it, and writes it back with setValueAt and with setSelected on the TreeRow. If the row is an ACTIVITY, its Book is tagged or untagged. If the row is a BUSINESS, the handler loops over the row's children, tags or untags each child's Book and calls setSelected on each child TreeRow. Every changed book goes into the tags list, which is then handed to outer.onTagsChanged.

That leaves two gaps. For a business, the table itself only hears about the parent row through setValueAt, while the child rows are changed only through setSelected. Whether an expanded child row repaints with the new value depends on the table model. The other direction is not handled at all. Toggling an ACTIVITY changes that one row and its book, and nothing looks at the business row above it. With books A and B under a business where A is ticked and B is not, ticking B tags B and leaves the business box unticked, although every book under it is now tagged. If the business was ticked and B is then unticked, the business box stays ticked while B is untagged.

The tag and untag branches are also near-copies of each other. The only differences are tag versus untag, and an unused Tag local in the tag branch. Any new behaviour would have to go into four spots. I fold these into a small setTagged helper that tags or untags one book and records it in the list. Then the ACTIVITY path and the BUSINESS loop each appear once and pass b through. The return value of tag was never read, so I drop the local and keep the call.

For a business click I keep the setSelected call on each child and also tell the table. I ask treeTable.getRowForPath for the path made by adding the child to tp. When that row is not negative, because the business is expanded, I call setValueAt with b in the check box column. A collapsed business has no child rows to show, so its children keep only the setSelected state, as they do now. That is enough because they will show whatever the model holds when expanded.

For an ACTIVITY click I add an updateParent step that takes tp.getParentPath(). It returns early on a null path, and it returns when the parent's user object is not a TreeItem of type BUSINESS. That covers a root or any other kind of ancestor. Otherwise it walks the parent's children, looks up each child's row and reads its check box value from the table. The business counts as ticked only if every child row exists and reads true. The result goes to setSelected on the parent TreeRow and, when the parent row exists, to setValueAt on that row.

Reading sibling state through the table is sound here. The clicked ACTIVITY row is visible, so its parent is expanded, and every sibling has a row at that moment. I avoid relying on any query method of TreeRow or Book that this handler does not already use. The table's getValueAt is already how the clicked row's state is read, so reading the siblings the same way keeps one source of truth. A business with no children counts as not ticked. The loop stops at the first unticked child.

The column index 1 shows up in the condition and now also in the new setValueAt and getValueAt calls on other rows. So I give it a named constant, CHECK_COLUMN. The meaning of the literal is then spelled out once, and the helpers cannot disagree with the click test. The class comment only speaks of dispatching pointer events, so I extend it to say the handler also keeps the tag check boxes consistent.

Nothing about what reaches outer.onTagsChanged changes. Clicking an ACTIVITY still passes exactly that book. Clicking a business still passes every child book in child order, tagged or untagged as before. Syncing the parent box does not tag or untag anything by itself, and no book is added to the list for it. The flags handling after the list is built, the early return, the break into the pointer event, the BUTTON3 path and the dispatch all stay as they are. One thing still needs checking: setValueAt on a business row must not tag its children inside the model. The existing code already calls setValueAt on a business row and then tags the children itself, which suggests it does not.

Worked through: a business with books A and B, both expanded, A ticked, B unticked. Ticking B now tags B, reports B, reads both sibling rows as true, and ticks the business row. Before, the business stayed unticked. Unticking A afterwards reports A, finds A false, and unticks the business. Before, it stayed ticked. Ticking an expanded business whose books are both unticked now also writes true into both book rows of the table, and still reports A and B.

A test should pin down four things. The business box follows its children after single-book clicks in both directions. Expanded child rows show the business's new value after a business click. The list given to onTagsChanged is unchanged for both kinds of click. An ACTIVITY whose parent is not a BUSINESS leaves that parent row alone.

@@ -12,18 +12,26 @@
 import org.jdesktop.swingx.JXTreeTable;
 
 /**
- *		Class <code>TreeTableMouseHandler</code> listens to MousePressed events from a JXTreeTable and dispatches them via the EventDispatcher
+ *		Class <code>TreeTableMouseHandler</code> listens to MousePressed events from a JXTreeTable and dispatches them via the EventDispatcher.
+ *		It also keeps the tag check boxes of business rows and their book rows consistent with each other.
  */
 
 class TreeTableMouseHandler implements MouseListener {
 	final EditorController 		outer;
 	private final JXTreeTable  	treeTable;
 	private final Column 		host;
+	private static final int	CHECK_COLUMN = 1;//column holding the tag check boxes
 
 	TreeTableMouseHandler(EditorController outer, JXTreeTable treeTable, Column host) {
 		this.outer = outer;
 		this.treeTable = treeTable;
 		this.host = host;
+	}
+
+	private void setTagged(Book book, boolean tagged, List<Book> tags) {
+		if(tagged) book.tag(host, false);
+		else book.untag(host, false);
+		tags.add(book);
 	}
 
 	public void mouseReleased(MouseEvent e) {}
@@ -40,36 +48,21 @@
 		switch(e.getButton()) {			
 			case MouseEvent.BUTTON1 : {//left mouse click
 				List<Book> tags = new ArrayList<Book>();
-				if(column == 1) {//selection of check box to tag or untag book
+				if(column == CHECK_COLUMN) {//selection of check box to tag or untag book
 	    			boolean b = (Boolean)treeTable.getValueAt(row, column);
 	    			b = !b;
 		    		treeTable.setValueAt(b, row, column);//change the state i.e. boolean value of checkbox in TreeTable
 		    		tni.setSelected(b);//change the stored state of checkbox in the TreeRow
-		    		if(b) {	//tag book
-		    			if(tn.getType() == NodeType.ACTIVITY) {
-		    				Book tb = (Book)tn;
-			    			Tag tbook = tb.tag(host, false); 
-		    				tags.add(tb); 
-		    			}
-		    			else if(tn.getType() == NodeType.BUSINESS) for(int i = 0; i < tni.getChildren().size(); i++) { 
-		    				Book tb = (Book)((TreeRow)tni.getChildren().get(i)).getUserObject();
-		    				Tag tbook = tb.tag(host, false); 
-		    				tags.add(tb); 
-		    				((TreeRow)tni.getChildren().get(i)).setSelected(b);
-		    			}
+		    		if(tn.getType() == NodeType.ACTIVITY) {//tag or untag one book
+		    			setTagged((Book)tn, b, tags);
+		    			updateParent(tp.getParentPath());//the business row shows whether all of its books are tagged
 		    		}
-		    		else{//untag book
-		    			if(tn.getType() == NodeType.ACTIVITY) { 
-		    				Book tb = (Book)tn;
-		    				tb.untag(host, false);
-		    				tags.add(tb); 
-		    			}
-		    			else if(tn.getType() == NodeType.BUSINESS) for(int i = 0; i < tni.getChildren().size(); i++) {
-		    				Book tb = (Book)((TreeRow)tni.getChildren().get(i)).getUserObject();
-		    				tb.untag(host, false);
-		    				tags.add(tb); 
-		    				((TreeRow)tni.getChildren().get(i)).setSelected(b);
-		    			}
+		    		else if(tn.getType() == NodeType.BUSINESS) for(int i = 0; i < tni.getChildren().size(); i++) {//tag or untag all books of the business
+		    			TreeRow child = (TreeRow)tni.getChildren().get(i);
+		    			setTagged((Book)child.getUserObject(), b, tags);
+		    			child.setSelected(b);
+		    			int childRow = treeTable.getRowForPath(tp.pathByAddingChild(child));
+		    			if(childRow >= 0) treeTable.setValueAt(b, childRow, CHECK_COLUMN);//expanded book rows show the new state at once
 		    		}
 		    		if(tags.size() > 0) {
 		    			outer.onTagsChanged(tags);
@@ -89,6 +82,21 @@
 		d.dispatch();
 	}
 
+	private void updateParent(TreePath parentPath) {
+		if(parentPath == null) return;
+		TreeRow parent = (TreeRow)parentPath.getLastPathComponent();
+		Object item = parent.getUserObject();
+		if(!(item instanceof TreeItem) || ((TreeItem)item).getType() != NodeType.BUSINESS) return;
+		boolean all = parent.getChildren().size() > 0;
+		for(int i = 0; i < parent.getChildren().size() && all; i++) {//siblings of a visible row are visible too
+			int childRow = treeTable.getRowForPath(parentPath.pathByAddingChild(parent.getChildren().get(i)));
+			if(childRow < 0 || !(Boolean)treeTable.getValueAt(childRow, CHECK_COLUMN)) all = false;
+		}
+		parent.setSelected(all);
+		int parentRow = treeTable.getRowForPath(parentPath);
+		if(parentRow >= 0) treeTable.setValueAt(all, parentRow, CHECK_COLUMN);
+	}
+
 	public void mouseExited(MouseEvent e) {}
 	
 	public void mouseEntered(MouseEvent e) {}
